The slot-based GenesisTopAppBar always requests focus for itself when it first appears with leading or trailing content. A screen that wants initial focus elsewhere, such as in a search field, has to compete with the bar. Let callers of that overload opt out, and keep today's behaviour as the default.

The slot-based GenesisTopAppBar remembers a FocusRequester and launches an effect keyed on it. The effect calls requestFocus whenever leading or trailing is non-null, and no parameter influences that. This suits a screen where the bar is the natural starting point. It works against a screen that focuses its own text field on opening, because both requests happen around the same time and the bar may win. Today the only way to avoid the request is to pass neither side slot, which means giving up the navigation icon and the actions.

I want a Boolean parameter, requestInitialFocus, defaulting to true and checked in front of the existing slot condition. Exposing the FocusRequester instead would let callers direct focus themselves, but it would also make them responsible for a request that is only valid when a side has content. A plain switch keeps that rule inside the bar. The parameter goes last in the list, so positional arguments keep their meaning. I leave the convenience overload alone, since a screen that needs this control can use the slots directly.

The effect stays keyed on focusRequester only. The flag is about initial focus, so its value when the bar enters composition decides. If it were a key too, a later switch from false to true would pull focus away from whatever the user is doing. The parentheses around the slot condition matter: without them, && would bind tighter than ||, and a trailing slot would still trigger the request with the flag off. The comments that describe the single request need to mention the opt-out.

With a leading icon and no trailing slot, the present condition is true and the bar requests focus. The new condition gives the same result by default, but is false when requestInitialFocus is false. With both slots null, no request happens in either version. A test should pin down the default, the opt-out with only a trailing slot, and that flipping the flag to true later does not move focus.

@@ -5,7 +5,8 @@
  * passes colors, elevation and padding to the private AppBar shell. The two side sections share
  * width state measured on placement, so each grows to the other's width. When either side has
  * content, one FocusRequester is attached to the leading section, or else to the trailing one, and
- * focus is requested once after composition.
+ * focus is requested once after composition, unless the caller of the slot-based overload turns
+ * that off.
  */
 package life.league.genesis.commons.compose.component.appbar
 
@@ -192,7 +193,11 @@
     // Padding
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
     // Toolbar
-    fixedToolbarHeight: Boolean = true
+    fixedToolbarHeight: Boolean = true,
+    // Focus
+    // Pass false when the screen focuses its own content on opening, for example a text field.
+    // Only the value at the time the bar enters composition counts.
+    requestInitialFocus: Boolean = true
 ) {
     AppBar(
         modifier = modifier,
@@ -212,10 +217,13 @@
         val actionSlotSizes = remember { mutableStateOf(0.dp) }
         val focusRequester = remember { FocusRequester() }
         // Keyed on a remembered requester, so it runs once while this stays in composition. The
+        // flag is deliberately not a key: changing it later must not move the focus. The slot
         // condition matches the thenIf checks below, which attach the requester only to a side
         // that has content.
         LaunchedEffect(focusRequester) {
-            if (leading != null || trailing != null) focusRequester.requestFocus()
+            if (requestInitialFocus && (leading != null || trailing != null)) {
+                focusRequester.requestFocus()
+            }
         }
         val density = LocalDensity.current
         // Each side section is at least as wide as the other one, so the title stays centered
